The server can mark a gift with show set to false, but such a gift is still passed on as the offer and its dialog still appears. Gifts marked not to show should be skipped, and the first one that is meant to be shown should be offered instead.

Today onLoad parses the body into Gift[] and takes gifts[0] without looking at it. That same object goes into the res, obj and task slots, with hasGift set to true. show() only checks for null before calling Metrics.pageIndex("gift") and opening BaseDialog.alert. The Gift class reads a show field, and isShow() exposes it, but nothing ever calls isShow(). The class doc says a gift the server marks to show gets a dialog, and the code does not do that. Login2Activity passes res straight into GiftManager.show, so a hidden gift ends up on screen before the profile opens.

I fix this in two places. In check I pick the first non-null gift whose isShow() is true, instead of element zero. That way a hidden first entry no longer hides a visible second one, and hasGift becomes false when nothing is meant to be shown. In show I also skip the dialog and run done at once when the gift is not to be shown. Callers can build a Gift themselves or keep an old result, and the guard covers that. I could filter in only one of these places, but filtering only in show would still report hasGift true for a gift that never appears. Filtering only in check would leave show ignoring the field it is meant to honour.

Edge cases: an array holding only null or hidden entries gives null, false, null, null, the same as an empty array. A gift with no show field still counts as shown, because the field defaults to true. A test should pin down both of these. The error path does not change. The header comment that says check passes the first element also has to be corrected, along with the comments in onLoad and show.

Take [{"id":"1","show":false},{"id":"2","title":"T"}]. The current lines pass gift 1 with hasGift true and show its dialog. The new lines pass gift 2 and show "T". For [{"id":"1","show":false}], the current lines show gift 1. The new lines report hasGift false with a null gift, and show runs done immediately.

@@ -2,7 +2,8 @@
  * Looks up a gift offer for one account type and shows it as a dialog. getInstance keeps one
  * GiftManager per type string in a static map, so its checked flag lasts as long as the process
  * does. exist reports whether check has run for that type yet. check sends the type as a query
- * parameter and passes the first element of the returned JSON array to the CheckResult. show then
+ * parameter and passes the first gift of the returned JSON array that is marked to show to the
+ * CheckResult. show then
  * presents that gift's title and description with an OK button and runs the continuation when the
  * dialog closes.
  */
@@ -99,12 +100,21 @@
                 Gift gift = null;
                 try {
                     Gift[] gifts = new Gson().fromJson(data, Gift[].class);
-                    if (gifts != null && gifts.length > 0) gift = gifts[0];
+                    if (gifts != null) {
+                        // Gifts the server marks not to show are skipped; the first one to show wins.
+                        for (Gift g : gifts) {
+                            if (g != null && g.isShow()) {
+                                gift = g;
+                                break;
+                            }
+                        }
+                    }
                 } catch (JsonSyntaxException | IllegalStateException e) {
                     // no gift
                 }
-                // The same first gift fills the res, obj and task slots. hasGift is false for an
-                // empty array, a null body or JSON that is not an array.
+                // The same first gift to show fills the res, obj and task slots. hasGift is false
+                // for an empty array, an array with no gift to show, a null body or JSON that is
+                // not an array.
                 result.result(gift, gift != null, gift, gift);
             }
 
@@ -118,9 +128,9 @@
 
     /** Shows the gift; done runs when it is closed. */
     public static void show(Gift gift, Runnable done) {
-        // A null gift skips the dialog and continues at once, so callers can pass check's result
-        // straight in.
-        if (gift == null) {
+        // A null gift, or one the server marks not to show, skips the dialog and continues at
+        // once, so callers can pass check's result straight in.
+        if (gift == null || !gift.isShow()) {
             done.run();
             return;
         }
